The per-waypoint table in the route progress model is not safe to read while navigation updates arrive. Offsets and values are published as two separate fields, and every getter reads its field twice. A reader can therefore pair the offsets of one update with the values of another, crash on a reset that lands in between, or step past the end of a shorter update. Empty or shorter arrays also throw on the "last position" reads the UI makes. Reads should always see one consistent update. Callers also need a way to read size, values, arrival times and the clock as of a single moment.

Today the model keeps the per-waypoint data in two independent volatile fields, offsetsSeconds and values. setOffsetsAndValues compares each against the incoming array with Arrays.equals and assigns it separately. A reader on another thread can observe the new offsets while values still holds the previous array, or the reverse. Nothing in the model ties the two writes together, so the pair a reader gets is whatever interleaving the scheduler produced.

The getters make it worse because each reads its field twice. getValue tests values != null and then indexes values[position] through a second field read. getArrivalTime does the same with offsetsSeconds. If reset() runs between the test and the index, the second read sees null and the getter throws a NullPointerException instead of returning the null it promises for "no data". reset() clears both fields one after the other, so it has the same mixing problem as the setter.

The callers make several dependent calls in a row. The navigator and the odometer binder take size() - 1 as the last index and then call getValue and getArrivalTime with it. The maneuver list builder loops while k < size() and subtracts getTime() from each arrival time. Say size() returns 3 from one update and a shorter update of length 2 arrives before the next call. getArrivalTime(2) then indexes past the end and throws ArrayIndexOutOfBoundsException. The same happens if an update supplies empty arrays: size() is 0, the last index is -1, and getValue(-1) throws, even though the null-array case returns null.

I want each reader to take one reference and get a matched pair from it. So I replace the two fields with a single volatile field holding a small immutable Table that carries both arrays. An empty Table stands for "nothing set", which removes the null checks on the field itself. Every model getter reads the field exactly once and answers from that object. A concurrent reset or update can then only swap in a different Table. It can never pull the array out from under a getter halfway through.

Writers also need ordering among themselves. setOffsetsAndValues is a read-compare-replace. It keeps the stored array when contents are equal and takes the new one otherwise. Take a Table with offsets A and values V. A call arrives with equal offsets and new values W, and reads the current Table. reset() then installs the empty Table. The setter would write back a Table of A and W, bringing back offsets that reset just cleared. Guarding both the setter and reset with a private lock object closes that gap. I use a dedicated lock rather than the model itself, because the base observable class may synchronize on the instance. I also call notifyListeners outside the lock so listener code never runs while the lock is held.

I keep the setter's existing contract exactly. Equal contents still leave the stored array reference in place and cause no notification. Stored arrays are still held by reference, not copied. A change in either half still produces exactly one notification. The only difference is that both halves go into place in one write. Initially both stored halves are null. Arrays.equals(null, null) is true, so passing nulls to a fresh model still stores nothing and stays silent, as it does now.

For out-of-range positions I return null rather than throwing. getValue and getArrivalTime already return null when there is no data at all, and callers already treat null as "nothing to show". A negative index or one past the end of the current Table is the same situation seen through a stale size. This also covers values being shorter than offsets. size() still reflects offsets only, so a position below size() can now give a null value instead of throwing. I update the comment on size() to say so. In-range results are unchanged, including the int multiplication 1000 * offset that gives the millisecond offset.

Consistency inside one getter is not enough, though. A caller that calls size(), then getValue, then getArrivalTime, then getTime still reads the model several times. The maneuver builder's travel-time expression is a clear case. Suppose getArrivalTime reads the clock at 1000 ms and an offset of 90 gives 91,000. If the clock ticks to 1001 before getTime is read, (91000 - 1001) / 1000 is 89 under integer division, not 90. So I also add a snapshot accessor. It captures the Table, baseTime and getTime() once and returns a small public view with size, getValue, getArrivalTime and getTime. For the example above that view gives exactly 90, because its arrival time and its time come from the same clock read.

I make the view a public static nested class and keep its constructor package-private. It takes the private Table type as a parameter, which is allowed inside the enclosing class. The view simply calls the Table's own helpers: size, getValue, hasOffset and offsetMillis. It therefore gives the same answers as the model getters would have at that instant, with the clock frozen. Existing callers keep using the model getters and compile unchanged. New or reworked callers can switch to the view where they chain several reads.

Two inputs show the behaviour. In the first, the model holds offsets {60, 120, 300} and values {1.0, 2.0, 5.0}, and reset() runs between a caller's size() and getValue(2). Today getValue either returns 5.0 or throws NullPointerException, depending on whether the second field read lands after the reset. With the single Table read it returns 5.0 if it read before the reset and null if it read after. In the second, setOffsetsAndValues gets two empty arrays and the odometer binder asks for getValue(-1) and getArrivalTime(-1). Today the first call throws ArrayIndexOutOfBoundsException. Afterwards both return null, matching the no-data case.

Some things are deliberately untouched. Speed, heading, target, distance to target, the enabled flag and the time logic are unrelated to the table. reset() still keeps target, speed, heading and time, and still notifies once, so its comment stays true. baseTime is still added to every arrival time as before. The class header still describes the model accurately, since the arrays are still supplied by setOffsetsAndValues and read by position through the same three calls.

The fields offsetsSeconds and values were declared private, so no other class can depend on them. The navigator passes its times and distances arrays, and those are probably always of equal length. Nothing in the new code depends on that, because each half is bounds-checked on its own.

Tests should pin down several things. Equal contents passed twice produce exactly one notification. A changed values array alone produces a notification and keeps the stored offsets. After reset(), size() is 0 and both getters return null. Negative, past-the-end and empty-array positions return null instead of throwing. A values array shorter than the offsets gives null for the missing positions. With a fixed time set through setTime, a snapshot's getArrivalTime(k) minus its getTime() equals 1000 times the k-th offset plus baseTime. That snapshot also stays unchanged after a later setOffsetsAndValues or reset on the model.

@@ -38,9 +38,67 @@
 
     public int index;
 
-    private volatile int[] offsetsSeconds;
-
-    private volatile double[] values;
+    private final Object tableLock = new Object();
+
+    /**
+     * Offsets and values are published together through this one field, so a reader that takes it
+     * once sees a matching pair. Replaced only while holding tableLock.
+     */
+    private volatile Table table = Table.EMPTY;
+
+    /**
+     * One published pair of per-waypoint arrays. The arrays are held by reference and are not
+     * modified here.
+     */
+    private static final class Table
+    {
+        static final Table EMPTY = new Table(null, null);
+
+        final int[] offsetsSeconds;
+
+        final double[] values;
+
+        Table(final int[] offsetsSeconds, final double[] values)
+        {
+            this.offsetsSeconds = offsetsSeconds;
+            this.values = values;
+        }
+
+        int size()
+        {
+            if (offsetsSeconds == null)
+            {
+                return 0;
+            }
+            else
+            {
+                return offsetsSeconds.length;
+            }
+        }
+
+        Double getValue(final int position)
+        {
+            if (values != null && position >= 0 && position < values.length)
+            {
+                return values[position];
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        boolean hasOffset(final int position)
+        {
+            return offsetsSeconds != null && position >= 0 && position < offsetsSeconds.length;
+        }
+
+        long offsetMillis(final int position)
+        {
+            // Milliseconds: an offset of 90 gives 90,000.
+            return 1000 * offsetsSeconds[position];
+        }
+    }
 
     public final void setSpeed(float speed)
     {
@@ -66,17 +124,22 @@
     {
         boolean notify = false;
 
-        // Arrays.equals compares contents, so an equal array is not stored and causes no
-        // notification; stored arrays are held by reference.
-        if (!Arrays.equals(this.offsetsSeconds, offsetsSeconds))
-        {
-            this.offsetsSeconds = offsetsSeconds;
-            notify = true;
-        }
-        if (!Arrays.equals(this.values, values))
-        {
-            this.values = values;
-            notify = true;
+        synchronized (tableLock)
+        {
+            final Table current = table;
+
+            // Arrays.equals compares contents, so an equal array is not stored and causes no
+            // notification; stored arrays are held by reference. The new pair replaces the old
+            // one in a single write, so readers never see the offsets of one call with the values
+            // of another.
+            final boolean offsetsChanged = !Arrays.equals(current.offsetsSeconds, offsetsSeconds);
+            final boolean valuesChanged = !Arrays.equals(current.values, values);
+            if (offsetsChanged || valuesChanged)
+            {
+                table = new Table(offsetsChanged ? offsetsSeconds : current.offsetsSeconds,
+                        valuesChanged ? values : current.values);
+                notify = true;
+            }
         }
 
         if (notify)
@@ -87,23 +150,18 @@
 
     public final Double getValue(final int position)
     {
-        if (values != null)
-        {
-            return values[position];
-        }
-        else
-        {
-            return null;
-        }
+        // Null when there are no values or the position lies outside them.
+        return table.getValue(position);
     }
 
     public final Long getArrivalTime(final int position)
     {
-        if (offsetsSeconds != null)
+        final Table current = table;
+        if (current.hasOffset(position))
         {
             // Milliseconds: baseTime plus getTime() plus the offset times 1000, so an offset of 90
             // lands 90,000 ms after the current time.
-            return baseTime + getTime() + 1000 * offsetsSeconds[position];
+            return baseTime + getTime() + current.offsetMillis(position);
         }
         else
         {
@@ -112,18 +170,12 @@
     }
 
     /**
-     * Reflects offsetsSeconds only; nothing here ties the length of values to it.
+     * Reflects offsetsSeconds only; nothing here ties the length of values to it, so a position
+     * below size() can still give a null value when values is shorter or missing.
      */
     public final int size()
     {
-        if (offsetsSeconds == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return offsetsSeconds.length;
-        }
+        return table.size();
     }
 
     private long baseTime;
@@ -181,8 +233,10 @@
         // Afterwards size() is 0 and both positional getters return null; target, speed, heading
         // and time are kept.
         distanceToTarget = 0.0;
-        offsetsSeconds = null;
-        values = null;
+        synchronized (tableLock)
+        {
+            table = Table.EMPTY;
+        }
         notifyListeners();
     }
 
@@ -197,4 +251,62 @@
         enabled = !enabled;
         notifyListeners();
     }
+
+    /**
+     * Takes the per-waypoint table and the clock at one moment. Unlike a sequence of calls to
+     * size, getValue, getArrivalTime and getTime on the model, everything read from the returned
+     * view belongs to the same update and the same time, even if the model changes or is reset in
+     * between.
+     */
+    public final Snapshot snapshot()
+    {
+        return new Snapshot(table, baseTime, getTime());
+    }
+
+    /**
+     * An unchanging view of the per-waypoint table with the clock fixed at the moment it was
+     * taken.
+     */
+    public static final class Snapshot
+    {
+        private final Table table;
+
+        private final long baseTime;
+
+        private final long time;
+
+        Snapshot(final Table table, final long baseTime, final long time)
+        {
+            this.table = table;
+            this.baseTime = baseTime;
+            this.time = time;
+        }
+
+        public int size()
+        {
+            return table.size();
+        }
+
+        public Double getValue(final int position)
+        {
+            return table.getValue(position);
+        }
+
+        public Long getArrivalTime(final int position)
+        {
+            if (table.hasOffset(position))
+            {
+                return baseTime + time + table.offsetMillis(position);
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
